Chart size requests that set only one side are silently ignored. Every chart builder applies the requested width and height only when both are nonzero. A caller asking for a chart 400 pixels wide, with the height left at 0 to mean "default", gets a panel at the full default size, and the 400 is simply lost. A zero in one dimension should mean "use the default for this side only", and the other, nonzero side should still be honoured. This should work the same way for every chart type. Zero in both dimensions should keep today's behaviour. When both sides are given, the result must not change.

Each builder here does the same three things. It asks ChartsService for a JFreeChart, wraps the chart in a ChartPanel, and then runs one guarded statement: `if(chartsWidth!=0&&chartsHeight!=0)` followed by `setPreferredSize(new Dimension(chartsWidth, chartsHeight))`. The guard is all-or-nothing. If either argument is zero the panel keeps the preferred size that ChartPanel gave it at construction, and the other argument is thrown away. The comment on the first pie method even says so: a 400 by 0 request does not make the panel 400 wide.

That is a real gap for anyone laying charts out in a Swing container. It is common to pin one dimension, such as the width of a column, and be happy with the library default for the other. At the moment the only way to do that is for the caller to repeat ChartPanel's default constant for the free side, which ties layout code to a library detail.

What I want is simple. Zero still means "not specified", but per side instead of for the pair. If both are zero, nothing is touched. If both are nonzero, the result is exactly what it is now. If only one is nonzero, that side is taken from the argument and the other comes from the panel's current preferred size. Right after construction, that size is the ChartPanel default.

The guard is copied verbatim into six places: both pie overloads, the bar chart, the time-series chart, the category series chart and the spider chart. Changing the condition in six copies would mean six copies of a more involved rule. I would rather move it into one private static helper that takes the panel and the two ints, and have each builder call it where the old if-statement stood. That keeps every builder the same shape. It also makes the six identical. Right now they are identical only by convention.

I am keeping `!=0` as the meaning of "specified" rather than switching to `>0`. Today a negative pair that is nonzero on both sides is passed straight to setPreferredSize. Treating negatives as unset would quietly change that case, and nobody is asking for it. In the helper, a negative value on one side is used as given, just as the old code did when both were nonzero.

To get the default for the free side I read `chartPanel.getPreferredSize()` and keep whichever component was not requested. The panel was built a line earlier and nothing has resized it yet, so that value is ChartPanel's own default. That holds for the two-argument constructor with buffering and for the one-argument constructor in the spider method alike. Reading it from the panel is better than hard-coding ChartPanel's default constants here. It stays right if the library's defaults change, and it respects any size the ChartPanel constructor chose.

Two examples. Take the short pie overload, which the service layer calls, with width 400 and height 0. Today the guard is false, so the panel reports whatever default ChartPanel set, probably 680 by 420. Under the new rule the helper sees a nonzero width, keeps the panel's default height and sets 400 by that height, probably 400 by 420. With 500 and 300, the old and new code both set exactly 500 by 300. With 0 and 0, the helper returns before touching anything, just as the old guard skipped the call.

One thing stays the same on purpose. Both pie methods still hand chartsWidth and chartsHeight to ChartsService.getPieChart unchanged, zeros included. What ChartsService does with a zero there is its own business, and this change only concerns the Swing panel's preferred size. The other builders never forward a size, so for them the helper is the only place the numbers are used.

Two comments have to change so they stay true. The class header says a preferred size is set "only when both width and height are nonzero", and that needs to describe the per-side rule. The comment in the first pie method uses the 400-by-0 case as its example of a request being ignored. That example now works, so I am replacing the comment with a short one pointing at the shared rule. The trailing `// 调整图表大小` note moves onto the helper, which is where the sizing now happens.

A test should build each chart type with sizes (400, 0), (0, 300), (0, 0) and (500, 300). It should check that the fixed side matches the argument and the free side equals a freshly constructed ChartPanel's preferred size on that axis. For (0, 0) the whole preferred size should equal the fresh default, and for (500, 300) it should be exactly 500 by 300. Running it against the spider method as well as one buffered method would show that both constructor forms start from the same default.

@@ -1,8 +1,9 @@
 /*
  * Builds charts through ChartsService and wraps each in a Swing ChartPanel. Every method passes
  * its data, labels and fonts to the matching ChartsService call and stores the returned JFreeChart
- * in the shared static field jfreechart. It then wraps that chart in a new ChartPanel and sets a
- * preferred size only when both width and height are nonzero. Because the field is static and
+ * in the shared static field jfreechart. It then wraps that chart in a new ChartPanel and sets its
+ * preferred size from width and height: a zero in either one keeps ChartPanel's default for that
+ * side, and zero in both leaves the default size untouched. Because the field is static and
  * overwritten on every call, it always refers to the chart from the most recent call to any of
  * these methods.
  */
@@ -51,10 +52,9 @@
 		// The second argument turns on ChartPanel's off-screen buffer, so the chart is drawn to an
 		// image first and then copied to the screen.
 		ChartPanel chartPanel = new ChartPanel(jfreechart,true);
-		// Both dimensions must be nonzero: a 400 by 0 request leaves the panel at ChartPanel's
-		// default preferred size rather than making it 400 wide.
-		if(chartsWidth!=0&&chartsHeight!=0)
-			chartPanel.setPreferredSize(new Dimension(chartsWidth, chartsHeight));// 调整图表大小
+		// Each nonzero dimension is applied on its own: a 400 by 0 request makes the panel 400 wide
+		// and keeps ChartPanel's default height.
+		applyPreferredSize(chartPanel, chartsWidth, chartsHeight);
 		return chartPanel;
 	}
 	// 饼图表接口 -- 使用默认字体样式
@@ -69,8 +69,7 @@
 				 fontTitleSize, fontContentSize, fontBottomSize);
 		
 		ChartPanel chartPanel = new ChartPanel(jfreechart,true);
-		if(chartsWidth!=0&&chartsHeight!=0)
-			chartPanel.setPreferredSize(new Dimension(chartsWidth, chartsHeight));// 调整图表大小
+		applyPreferredSize(chartPanel, chartsWidth, chartsHeight);
 		return chartPanel;
 	}
 	// 柱状图 或者 折线图接口
@@ -95,8 +94,7 @@
 				bottomTitleFont);
 
 		ChartPanel chartPanel = new ChartPanel(jfreechart,true);
-		if(chartsWidth!=0&&chartsHeight!=0)
-			chartPanel.setPreferredSize(new Dimension(chartsWidth, chartsHeight));// 调整图表大小
+		applyPreferredSize(chartPanel, chartsWidth, chartsHeight);
 		return chartPanel;
 	}
 	// 2D 的时间序列图构造接口
@@ -115,8 +113,7 @@
 				xLabel, yLabel, tooltips, 
 				xTitleFont, xCategoryFont, yTitleFont, topTitleFont, bottomTitleFont);
 		ChartPanel chartPanel = new ChartPanel(jfreechart,true);
-		if(chartsWidth!=0&&chartsHeight!=0)
-			chartPanel.setPreferredSize(new Dimension(chartsWidth, chartsHeight));// 调整图表大小
+		applyPreferredSize(chartPanel, chartsWidth, chartsHeight);
 		return chartPanel;
 	}
 	// 一般序列图构造接口，支持点连线图，纵坐标为数值，横坐标为类型一般
@@ -130,8 +127,7 @@
 		jfreechart = ChartsService.getSeriesChart(nD, datasetA, chartName, typeAxisLabel, valueAxisLabel, 
 				orientation, legend, tooltips, xyTitleFont, titleFont, xyCategoryFont);
 		ChartPanel chartPanel = new ChartPanel(jfreechart,true);
-		if(chartsWidth!=0&&chartsHeight!=0)
-			chartPanel.setPreferredSize(new Dimension(chartsWidth, chartsHeight));// 调整图表大小
+		applyPreferredSize(chartPanel, chartsWidth, chartsHeight);
 		return chartPanel;
 	}
 	// 蜘蛛网图表接口
@@ -156,9 +152,22 @@
 		// The one-argument constructor is used here, so buffering follows ChartPanel's default
 		// rather than being forced on as in the other methods.
 		ChartPanel chartPanel = new ChartPanel(jfreechart);
-		if(chartsWidth!=0&&chartsHeight!=0)
-			chartPanel.setPreferredSize(new Dimension(chartsWidth, chartsHeight));// 调整图表大小
+		applyPreferredSize(chartPanel, chartsWidth, chartsHeight);
 		return chartPanel;
+	}
+	
+	/*
+	 * 调整图表大小：宽或高为 0 时保留 ChartPanel 默认的那一边，两者都为 0 时不做调整
+	 */
+	private static void applyPreferredSize(ChartPanel chartPanel, int chartsWidth, int chartsHeight)
+	{
+		if(chartsWidth==0&&chartsHeight==0)
+			return;
+		// The panel has just been built, so its current preferred size is ChartPanel's default.
+		Dimension defaultSize = chartPanel.getPreferredSize();
+		int width = chartsWidth!=0 ? chartsWidth : defaultSize.width;
+		int height = chartsHeight!=0 ? chartsHeight : defaultSize.height;
+		chartPanel.setPreferredSize(new Dimension(width, height));
 	}
 
 }
